Fragments using the "match activity" open or close transitions get no animation when the current theme defines no activity open or close animation attributes. The fragment then just pops in or out. It should fall back to the library's own fragment open and close animators in that case, so these transitions always animate. Themes that do define the attributes should behave exactly as today.

When a fragment has no explicit animation resource but carries a transition code, `loadAnimation` maps the code to a resource id. Codes 4097, 8194 and 4099 map straight to the bundled animators, such as `R.animator.fragment_open_enter`. The two activity-matching codes, 4100 for open and 8197 for close, do something different. They ask `ThemeAttrs.resolveResourceId` for the theme's `activityOpenEnterAnimation`, `activityCloseExitAnimation` and related attributes, and use whatever comes back. If a theme leaves those attributes unset, the lookup probably yields 0. Then `animationRes` stays 0, the `if (animationRes != 0)` block is skipped, and the loader returns null. A transition the caller asked for silently becomes "no animation". The other side of the same transaction may still animate, so the result looks lopsided.

The behaviour I want is this. An activity-matching transition uses the theme's animation when one exists. Otherwise it uses the bundled fragment animator for the same direction: open-enter, open-exit, close-enter or close-exit. Those animators are already what the plain open and close codes use, so the fallback looks consistent with the rest of the file. I will put the lookup-with-fallback into a small private static helper. It takes the attribute and the fallback id and returns whichever applies, so the two switch cases stay one expression each. Another option is a second switch or a check after the switch on `styleId == 0`. That would need to know again which transition and direction produced the zero, and it would duplicate the mapping.

One edge case is what the resolver returns on a miss. I expect 0, but -1 can never be a valid resource id, so the helper treats both as "unresolved" and uses the fallback. That is safer than passing -1 on to `getResourceTypeName`, which would throw `Resources.NotFoundException`. Explicit per-fragment animations are untouched, because the switch only runs when `animationRes == 0 && transition != 0`. A container with a layout transition still skips the whole block. The `default` branch keeps returning -1, because changing that is a separate concern. Callers read the loader only through its fields and its `loadAnimation` result, so nothing else needs to change.

Take a theme without `activityOpenEnterAnimation` and an entering fragment with transition 4100. Today `styleId` is 0 and `loadAnimation` returns null. With the fallback, `styleId` becomes `R.animator.fragment_open_enter`, that resource is inflated as an Animator, and a `TrackState2` wrapping it is returned. For a theme whose `activityCloseExitAnimation` resolves to a real id, an exiting fragment with transition 8197 gets exactly that id, as now.

A test should pin down three things. The fallback id is used when the attribute is unresolved, for both enter and exit of both codes. A resolved theme id wins over the fallback. Codes 4097, 8194 and 4099 keep their current mappings.

@@ -66,8 +66,10 @@
                     }
                     case 8197: {
                         styleId = this.enter
-                                ? ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseEnterAnimation)
-                                : ThemeAttrs.resolveResourceId(context, android.R.attr.activityCloseExitAnimation);
+                                ? resolveThemeAnimation(context, android.R.attr.activityCloseEnterAnimation,
+                                        R.animator.fragment_close_enter)
+                                : resolveThemeAnimation(context, android.R.attr.activityCloseExitAnimation,
+                                        R.animator.fragment_close_exit);
                         break;
                     }
                     case 4099: {
@@ -76,8 +78,10 @@
                     }
                     case 4100: {
                         styleId = this.enter
-                                ? ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenEnterAnimation)
-                                : ThemeAttrs.resolveResourceId(context, android.R.attr.activityOpenExitAnimation);
+                                ? resolveThemeAnimation(context, android.R.attr.activityOpenEnterAnimation,
+                                        R.animator.fragment_open_enter)
+                                : resolveThemeAnimation(context, android.R.attr.activityOpenExitAnimation,
+                                        R.animator.fragment_open_exit);
                         break;
                     }
                     default: {
@@ -129,4 +133,13 @@
         return result;
     }
 
+    private static int resolveThemeAnimation(final Context context, final int attr, final int fallback) {
+        final int resId = ThemeAttrs.resolveResourceId(context, attr);
+        // Themes without activity animations leave the attribute unresolved; use the fragment animator instead
+        if (resId == 0 || resId == -1) {
+            return fallback;
+        }
+        return resId;
+    }
+
 }
